An artwork page looks up its content by position in a list that other screens can shrink, and it draws again each time it comes back. If the list has changed in between, the page can ask for a position that holds nothing, or show a new artwork with the previous one's leftovers: its matte stays hidden, or its image keeps the stretch meant for a matte. A page whose position is empty should stay blank, and a tap on it should open nothing. A page whose artwork has changed should look as if drawn for the first time.

The page holds only a position, not an artwork. `drawImages` passes `mPosition` to `FrameTVArtWorkDetailAdapter.getFrameContentItem` and uses the result at once by calling `getMatteID()` on it. The comment above that lookup states the condition plainly: the position must lie inside the adapter's list at draw time, and the list is shared and can shrink through `removeContentLists`. Nothing in the method makes that condition hold or copes when it fails.

That would matter less if the page were drawn once. It is drawn from both `onCreateView` and `onResume`, so there is a real window between two draws in which another screen can remove artworks. The fragment comes back with the same number and a list that no longer matches it. Two different things can then go wrong, and I want to treat them together because they share that one cause.

The first is an empty position. Take a page at position 4 in a list of five. One artwork is removed while the page is away, so the last valid index is 3. On return the present code asks for index 4. The adapter's lookup probably goes straight to a list's `get`, in which case an `IndexOutOfBoundsException` leaves `drawImages` during resume and takes the screen down. If the lookup answers null instead, the very next statement fails on `getMatteID()`. Either way there is no good result today.

With the new lookup the same page gets null from `findContentItem`, `drawImages` calls `showMissingArtwork` and returns, and the user sees a blank page they can leave. I would still check the adapter's lookup for a third failure, a list that is itself null, because I do not catch that. It would be a different fault from a position that has gone out of range, and I would rather not hide it.

The second is a position that now holds a different artwork. Suppose the page at position 2 first shows an artwork whose matte id is "none". The branch for artworks without a matte sets `matteImage` to `View.GONE`. Then an earlier artwork is removed, the rest move down, and position 2 holds one with an id such as "modern", a value I make up for the example. The present code takes the matte branch and sets the matte's drawable and size, but nothing there makes the view visible again, so the matte stays hidden. Setting `View.VISIBLE` beside the drawable closes that.

The reverse order has its own leftover. A matted artwork can leave the image with `ScaleType.FIT_XY`, which suits an image drawn underneath a frame. If the next artwork at that position has no matte, the present branch sets the image's size but says nothing about scaling, so the picture keeps the stretch. On a first draw the same artwork would use whatever scale type the layout gives. The page should not look different depending on what it showed before.

For that I need the layout's own value. I could write a constant into the branch for artworks without a matte, but I would be guessing at what the layout asks for, and the two could drift apart later. Reading `imageView.getScaleType()` once in `onCreateView`, before the first draw, records the real value, and `mLayoutScaleType` puts it back. On a first draw this assigns the value the view already has, so that case keeps its look. The ordering matters: if the read came after `drawImages`, it could record the matte's scaling instead, so the comment there has to say so.

I considered having the page keep its content item from the first draw and never look it up again. That would avoid the empty position on resume, but the page would go on showing an artwork that had been removed, and the tap would still pass a position that no longer matches. It would also do nothing for a page whose view is created after the removal. The position is how this fragment identifies its artwork, so I keep that and make the lookup tolerant.

I also considered comparing the position with the list's size before asking. That is the more direct test, but it needs a size the adapter may or may not offer statically, and it belongs to a change in the adapter. Catching `IndexOutOfBoundsException` around the single call in `findContentItem` keeps the work here. The `try` holds nothing but that call, so it cannot swallow an index mistake made in the drawing. A null answer needs no extra handling, since the caller treats both outcomes the same way.

The tap needs the same care. Under `FrameTVArtWorkDetailViewActivity` the listener hands `mPosition` to `launchArtworkBrowseView` with no check, and the list may have shrunk since the last draw even though the page is still on screen. I look the position up again at that moment. If it is empty, the page goes blank and the browse view is not opened, since that screen would probably hit the same missing index. When the position still holds an artwork, the call is made exactly as now.

The single-photo host gets the click itself rather than a position, so I leave that branch alone. Once a page is blank, though, the image is `View.INVISIBLE`, and Android does not deliver touches to a view in that state, so a blank page does not react under either host. I pick `INVISIBLE` over `GONE` for the image so that it keeps its place in the layout. The matte becomes `GONE`, as it already does for an artwork without one. Both drawables are cleared, so the old picture cannot flash up if the page is filled again.

Blank must not be permanent. The list may be refilled while the page is away, which is also plausible when the system restores the screen before the artworks have been loaded again. `drawImages` therefore sets the image back to `View.VISIBLE` as soon as it has an item. The page recovers on its next resume, not at the instant the list fills, because nothing here listens for changes to the list. That seems enough for this fragment; live updates would be the adapter's business.

One case stays as it is. If an earlier artwork is removed while the page remains on screen, the tap passes a position that is valid but now belongs to a neighbour. Comparing content items by identity could catch it, but a reload that builds fresh objects for the same artworks would then make the first tap fail for no reason the user could understand. I prefer to leave that out.

A test should pin down four things. With five items and a page at position 4, removing one and resuming leaves the image invisible and throws nothing. Refilling the list and resuming shows the image again. Swapping an item without a matte for one with a matte makes the matte visible, and the reverse swap restores the scale type that the image had straight after inflation. Finally, a tap after the position has emptied must not launch the browse view, while a tap on a valid position still launches it with the same number.

@@ -5,6 +5,10 @@
  * both onCreateView and onResume, so sizing is redone whenever the page comes back, for example
  * after a rotation. A tap opens the browse view or hands the click to the single-photo activity,
  * depending on the host.
+ *
+ * The list can change between two draws. When the position no longer holds an artwork, the page is
+ * left blank and a tap opens nothing. When it holds a different one, the page is drawn as if for
+ * the first time, with nothing carried over from the earlier artwork's matte or scaling.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview;
 
@@ -34,6 +38,9 @@
     private int mPosition;
     private int mViewType;
     private ImageView matteImage;
+    // The scale type the layout gives the image. Drawing a matte overrides it, and an artwork
+    // without a matte needs it back.
+    private ImageView.ScaleType mLayoutScaleType;
 
     /**
      * This method helps to set pos and view type
@@ -79,8 +86,11 @@
         imageView = (ImageView) rootView.findViewById(R.id.photo_detail_bottom);
         matteImage = (ImageView) rootView.findViewById(R.id.photo_detail_matte);
 
+        // Must be read before the first draw, which may already replace it.
+        mLayoutScaleType = imageView.getScaleType();
+
         // Must follow the findViewById calls, since drawImages writes to both image views' layout
-        // params.
+        // params, and the read above, since it may put the layout's scale type back.
         drawImages();
 
         imageView.setClickable(true);
@@ -91,6 +101,12 @@
                 // Dispatch depends on the host activity; under any other host the tap does
                 // nothing.
                 if (getActivity() instanceof FrameTVArtWorkDetailViewActivity) {
+                    // The list may have shrunk since the last draw, so the position is looked up
+                    // again before it is handed on.
+                    if (findContentItem() == null) {
+                        showMissingArtwork();
+                        return;
+                    }
                     FrameTVArtWorkDetailViewActivity.launchArtworkBrowseView(mPosition);
                 } else if (getActivity() instanceof FrameTVSinglePhotoViewActivity) {
                     ((FrameTVSinglePhotoViewActivity) (getActivity())).onClick(v);
@@ -101,9 +117,16 @@
     }
 
     private void drawImages() {
-        // The position must lie inside the adapter's content list at draw time, because the list
-        // is shared and can shrink through removeContentLists.
-        FrameContentItem frameContentItem = FrameTVArtWorkDetailAdapter.getFrameContentItem(mPosition);
+        // The adapter's content list is shared and can shrink through removeContentLists, so the
+        // position may hold nothing by the time the page is drawn again.
+        FrameContentItem frameContentItem = findContentItem();
+        if (frameContentItem == null) {
+            showMissingArtwork();
+            return;
+        }
+
+        // An earlier draw may have blanked the page, and the list may have been filled again since.
+        imageView.setVisibility(View.VISIBLE);
 
         String matteId = frameContentItem.getMatteID();
         matteImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -121,6 +144,8 @@
 
         // A null matte id or one starting with "none" means the artwork is shown without a matte.
         if (matteId != null && !matteId.startsWith("none")) {
+            // The matte is still hidden if this page last showed an artwork without one.
+            matteImage.setVisibility(View.VISIBLE);
             matteImage.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
             matteImage.getLayoutParams().height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
             matteImage.getLayoutParams().width = FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH;
@@ -147,7 +172,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } else {
-            // The image takes the landscape size in landscape, and the matte stays hidden.
+            // The scaling chosen for a matte must not stay behind from an earlier artwork.
+            imageView.setScaleType(mLayoutScaleType);
+
+            // The image takes the landscape size in landscape, and the matte is hidden.
             imageView.getLayoutParams().width = FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH;
             imageView.getLayoutParams().height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -160,4 +188,35 @@
         // Loading happens last so the loader sees the final layout size.
         FrameTVImageLoader.loadTVImages(frameContentItem, imageView);
     }
+
+    /**
+     * Looks up the artwork at this page's position in the adapter's shared list. The result is not
+     * kept, because the list can change between two calls.
+     *
+     * @return the content item, or null if the position holds none
+     */
+    private FrameContentItem findContentItem() {
+        try {
+            return FrameTVArtWorkDetailAdapter.getFrameContentItem(mPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Artworks were removed while this page kept its old position.
+            Log.d("TAG", "No artwork at position : " + mPosition);
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the page when its position holds no artwork. The next draw that finds one fills the
+     * page again.
+     */
+    private void showMissingArtwork() {
+        // Clearing the pictures keeps the old artwork from flashing up when the page is filled
+        // again.
+        imageView.setImageDrawable(null);
+        matteImage.setImageDrawable(null);
+
+        // An invisible view keeps its place in the layout but receives no taps.
+        imageView.setVisibility(View.INVISIBLE);
+        matteImage.setVisibility(View.GONE);
+    }
 }
